Let the device list drop a single login device in place. Today the list has no way to take one device off, so the screen can only install a whole new adapter, which rebinds every row and shows no removal.

A caller should be able to remove one device from the displayed list and learn whether it was there. The remaining rows should still read as one rounded block, and tapping a row should report its current position. The caller's own list shrinks too. A lone remaining row, including a list that starts with one device, should have no divider under it.

The adapter is built around one fixed picture of the list. Everything a row shows is set in a single bind, and two of those things depend on where the row sits: the shape of its background with its divider, and the click listener, which is handed the position at bind time. Nothing in the adapter takes a device off the list and tells RecyclerView about it.

LogoffActivity works around that today. It reads the `devices` list from the current adapter and calls `setAdapter` with a new `LoginDeviceAdapter` over a list. That gives correct rows, because everything is bound from scratch, but RecyclerView sees an unrelated data set. It cannot animate the one row that goes away, and it probably loses the scroll position as well.

The obvious small step is to remove the element and call `notifyItemRemoved`. On its own that is wrong here. RecyclerView moves the rows below the gap without binding them again, so they keep whatever the last bind gave them. With devices A, B and C, removing B leaves C at position 1 while its listener still carries 2, which no longer exists in a list of two.

The shape goes stale for the same reason. If C is removed from A, B, C, then B becomes the last row, but it was bound as a middle row: square corners from `new float[8]` and a visible divider. The block would end in a square edge with a line hanging under it. So a removal has to be followed by a refresh of the rows whose place has changed.

I could refresh those rows with a plain `notifyItemRangeChanged`, but that runs the full bind and, with RecyclerView's default animator, usually cross-fades each row. The icon, subtitle and title belong to the device, and the device in the row is the same one as before. I would rather pass a payload, `PLACE_CHANGED`, and let the bind that receives payloads redo only the positional part.

That calls for a clean division of the bind. I put the shape and the click listener into `bindPlace`, and the icon, texts and stroke colour into `bindDevice`. The full bind calls both in that order, so a fresh row ends up with the same settings as now, apart from the single-row divider I come to below. The listener is now attached before the texts rather than after them, which makes no difference to the finished row.

The payload bind has to be careful about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView passes for a new or recycled row. I also fall back to the full bind if any payload is something other than `PLACE_CHANGED`, so a change notified by other code is never swallowed. Two quick removals may deliver the same payload twice, and that still counts as a place-only update.

The parameter there stays a raw `List`. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form, and declaring `List<Object>` would be a name clash instead of an override. The file already uses raw lists for `devices`, so this fits its style.

For the range, I start one row above the gap and go to the end. Everything from the gap downwards has a new position and needs a new listener. The row just above matters when the removed device was the last one, because that row now closes the block. Refreshing it in the other cases is harmless, since it simply gets the values it already has. `Math.max` keeps the start at 0 when the first device goes.

Worked through for A, B, C with B removed: the index is 1, the list then holds two devices, the start is 0 and the count is 2. A is bound at 0 again, and C is bound at 1 with a listener carrying 1 instead of 2. Neither row has its icon or title touched. If the only device is removed, the start is 0 and the count is 0, so there is nothing to refresh, and RecyclerView ignores an empty range.

Shrinking to one row exposes a gap in the present shape code. For `m == 1` it sets the uniform corner radius and says nothing about the divider. With A and B, A has a divider because another row follows it. Remove B and the place-only bind takes the `m == 1` branch, which today would round all four corners and leave A's divider showing. I therefore hide the divider explicitly in that branch. This also applies to a list that starts with one device, where the divider is currently left at whatever the inflated row has.

`removeDevice` takes the device rather than a position, because a position held by a caller is exactly the thing that can be out of date. It looks the device up with `indexOf`, so it follows the device class's own notion of equality, which is probably plain identity. It returns false and notifies nothing when the device is not in the list or the list is null, matching `getItemCount`, which already treats null as empty.

The removal is made in `devices` itself, and that is the list the caller passed in. I think this is the right behaviour, because LogoffActivity reads `devices` back from the adapter and should find it agreeing with the screen. The cost is that the list must be modifiable; a fixed one would throw from `remove` before any notification goes out. I state the shared list in the method's comment. The constructor and the public fields keep their shape, so the existing replacement of the adapter still works, and moving the activity over to the new call can follow separately.

A test should remove the first, middle and last of three devices and check the return value, the list contents, the position each remaining listener carries and the divider of the closing row. It should also go from two devices to one and expect no divider, and pass an unknown device and expect false with no notification. One thing still to check on a device is a tap on the outgoing row while it fades, since that row keeps its old listener until the animation ends.

@@ -4,7 +4,8 @@
  * DeviceViewHolder. onBindViewHolder shapes each row's background and divider by its position so
  * the rows read as one rounded block. It then sets the icon, subtitle and title from the device
  * and attaches a LoginDeviceClickListener carrying the adapter, the device and the position.
- * getItemCount treats a null list as empty.
+ * getItemCount treats a null list as empty. removeDevice takes one device off the list in place
+ * and refreshes only the position-dependent parts of the rows that remain.
  */
 package app.account.ui2;
 
@@ -31,10 +32,15 @@
   public final LogoffActivity activity;
   public final List devices;
   /**
-   * Set to true in the only constructor, so every bind clears the item background, sets
+   * Set to true in the only constructor, so every full bind clears the item background, sets
    * interactive type 0 and hides the right image.
    */
   public final boolean rounded;
+  /**
+   * Change payload for a row that still shows the same device but may have a new position or a new
+   * neighbour.
+   */
+  private static final Object PLACE_CHANGED = new Object();
   
   public LoginDeviceAdapter(LogoffActivity paramLogoffActivity, List paramList)
   {
@@ -56,6 +62,37 @@
         localPalmOSListItemView.getRightImageView().setVisibility(View.GONE);
       }
     }
+    bindPlace(localDeviceViewHolder, paramInt);
+    bindDevice(localDeviceViewHolder, paramInt);
+  }
+  
+  /**
+   * When every payload is PLACE_CHANGED the row already shows the right device, so only the parts
+   * that depend on its position are set again. No payload, or any other payload, means a full bind.
+   */
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt, List paramList)
+  {
+    boolean placeOnly = !paramList.isEmpty();
+    for (Object localObject : paramList)
+    {
+      if (localObject != PLACE_CHANGED) {
+        placeOnly = false;
+      }
+    }
+    if (placeOnly) {
+      bindPlace((DeviceViewHolder)paramViewHolder, paramInt);
+    } else {
+      onBindViewHolder(paramViewHolder, paramInt);
+    }
+  }
+  
+  /**
+   * Sets everything that depends on where the row sits: corners, divider and click listener.
+   */
+  private void bindPlace(DeviceViewHolder paramDeviceViewHolder, int paramInt)
+  {
+    PalmOSListItemView localPalmOSListItemView = paramDeviceViewHolder.deviceView;
     List localList = devices;
     // With a null list, getItemCount reports 0, so RecyclerView binds no rows and this size() call
     // is not reached.
@@ -65,6 +102,8 @@
     {
       // A single row gets the same radius on all four corners.
       localPalmOSListItemView.backgroundDrawable.setCornerRadius(localPalmOSListItemView.radius);
+      // The row may have had a neighbour below it until a removal, so hide the divider explicitly.
+      localPalmOSListItemView.setBottomDividerVisible(false);
     }
     else if (m == 2)
     {
@@ -110,6 +149,18 @@
       localPalmOSListItemView.setBottomDividerVisible(true);
     }
     LoginDeviceListRes.LoginDevice localLoginDevice = (LoginDeviceListRes.LoginDevice)localList.get(paramInt);
+    // A new listener is built on every bind, capturing the position as it was at bind time.
+    // removeDevice rebinds the rows that move, so the captured position follows the list.
+    localPalmOSListItemView.setOnClickListener(new LoginDeviceClickListener(this, localLoginDevice, paramInt));
+  }
+  
+  /**
+   * Sets everything that depends only on the device: icon, subtitle and title.
+   */
+  private void bindDevice(DeviceViewHolder paramDeviceViewHolder, int paramInt)
+  {
+    PalmOSListItemView localPalmOSListItemView = paramDeviceViewHolder.deviceView;
+    LoginDeviceListRes.LoginDevice localLoginDevice = (LoginDeviceListRes.LoginDevice)devices.get(paramInt);
     if (localLoginDevice.currentDevice)
     {
       // The else branch must hide the subtitle explicitly, because a recycled row may still show
@@ -131,8 +182,6 @@
       localPalmOSListItemView.getViewTitle().setText(localLoginDevice.deviceName);
     }
     localPalmOSListItemView.setLeftImageStrokeColor(0);
-    // A new listener is built on every bind, capturing the position as it was at bind time.
-    localPalmOSListItemView.setOnClickListener(new LoginDeviceClickListener(this, localLoginDevice, paramInt));
   }
   
   @Override
@@ -155,4 +204,27 @@
     }
     return 0;
   }
+  
+  /**
+   * Takes one device off the list and closes the gap on screen. The device is removed from
+   * devices itself, so the list given to the constructor shrinks too and must be modifiable.
+   * Returns false, with nothing changed, if the device is not in the list.
+   */
+  public final boolean removeDevice(LoginDeviceListRes.LoginDevice paramLoginDevice)
+  {
+    List localList = devices;
+    if (localList == null) {
+      return false;
+    }
+    int i = localList.indexOf(paramLoginDevice);
+    if (i < 0) {
+      return false;
+    }
+    localList.remove(i);
+    notifyItemRemoved(i);
+    // Every row below the gap has a new position, and the row above it may now be the last one.
+    int j = Math.max(i - 1, 0);
+    notifyItemRangeChanged(j, localList.size() - j, PLACE_CHANGED);
+    return true;
+  }
 }
